A page of popular content can come back with fewer images than the caller asked for, or with none at all, even though the feed has more to offer. Items without an image are dropped and nothing takes their place, so a gallery shows short or empty pages midway through the feed.

Please make a page hold the requested number of images whenever the feed can supply them, with a cursor that continues right after the last item read. One call must stay bounded in how much it requests, and a failure while topping up must not lose images already fetched.

Today `getPopularContent` makes one call to the feed and takes whatever that response contains. The response goes through `filter(Models.Content::hasImage)`, and the survivors are returned together with `cursorNext`. The comment above the filter already admits that a page can hold fewer than `limit` entries. The request does set `LYP_SYNC_FEATURED_TYPE_IMAGE`, but the filter is there because an item may still arrive without an image, and nothing compensates when that happens.

Take `limit` 10 and a null cursor, and suppose the response has ten items, four of them with an image, and the next cursor is "p2". The present lines return four entries and "p2". If none of the ten has an image, they return an empty list and "p2". A consumer that reads an empty page as the end of the feed would then probably stop too early, and one that does not has to work out for itself that it should ask again.

The place to solve this is here, because only this code knows that items were discarded. By the time `PagedResources` leaves the method, a short page caused by filtering looks the same as a short page caused by the feed. I therefore want `getPopularContent` to keep following the cursor until it has `limit` images or has a reason to stop. That needs the stub call and the mapping to be usable more than once, so each becomes a private function: `requestFeatured` for a single request and `toPopularContent` for filtering and mapping one response.

Each further request asks only for `limit - resources.size` items. Asking for the full `limit` every time would be simpler, but it could bring in more images than the page needs. The surplus could not be trimmed safely, because the cursor would already point past it and those images would never be shown. With the remaining count, the example goes on with a request for 6 items at "p2". If all six have images and the next cursor is "p3", the caller gets ten entries and "p3". This assumes that the feed accepts a different limit together with an existing cursor, which is probably so for a cursor that marks a position, but it should be checked against the service.

The loop needs clear stopping conditions besides a full page. An empty next cursor means there is nothing to follow, since an unset `cursorNext` decodes to an empty string. A next cursor equal to the one just sent would fetch the same items again and fill the page with duplicates, so that stops the loop too. Finally, a long stretch of items without images must not turn one call into an unlimited series of requests, so I cap the follow-ups at 4, which makes at most five requests per call. When the cap is reached the page may still be short, but its cursor is correct and the next call continues from there.

Failures need some thought, because more requests mean more chances to fail. An error on the first request must propagate as it does now. If a follow-up fails, throwing would discard images that the present code would have returned. I catch `StatusRuntimeException` around the follow-up only and return what has been collected, with the cursor that the failed request used. In the example, a failure at "p2" gives four entries and "p2", exactly today's result, and the next call meets the error itself if it persists. I catch only that type, so a coroutine cancellation still passes through and ends the loop.

A `limit` of zero or less behaves as before: one request goes out with the value as given, and the loop condition `resources.size < limit` is false from the start. I also do not trim a response that holds more images than requested, because the present code does not do so either. The cost of the change is latency, since the follow-ups run one after another, but they run only when a page would otherwise be short.

The signature stays the same, so `AppComponent`, which builds this source from a channel and hands it to `PopularContentRepositoryImpl`, needs no adjustment. The header comment does, because the wrapping of the stub call moves out of `getPopularContent` and the method no longer stops at one response.

Tests with a fake feed service should pin down the mixed page above, including the limit of 6 and the cursor "p2" on the second request. They should also cover a full first page that triggers no second request, an empty next cursor, a repeated cursor, and a feed without any images that stops after five requests. Two failure cases complete the set: an error on the first request reaches the caller, and an error on a follow-up returns the partial page with the cursor to retry from.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of featured image content from the feed gRPC service and maps it to
- * PagedResources of PopularContent. getPopularContent wraps the asynchronous stub call in a
+ * PagedResources of PopularContent. requestFeatured wraps the asynchronous stub call in a
  * suspending coroutine and builds the request from limit and an optional cursor encoded as UTF-8.
- * It then keeps only items that carry an image and passes the next-page cursor back.
+ * getPopularContent keeps only items that carry an image, follows the cursor to fill the gaps
+ * they leave, and passes the cursor after the last response back.
  */
 package app.gallery.popular
 
@@ -14,6 +15,7 @@
 import feed.v1.FeedServiceGrpc
 import feed.v1.Models
 import io.grpc.Channel
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,10 +29,40 @@
     private val stub = FeedServiceGrpc.newStub(channel)
 
     override suspend fun getPopularContent(limit: Int, cursor: String?): PagedResources<PopularContent> {
+        val firstResponse = requestFeatured(limit, cursor)
+        val resources = firstResponse.toPopularContent().toMutableList()
+        // cursorNext is decoded as UTF-8, the same encoding used for the incoming cursor, and an
+        // unset field gives an empty string.
+        var sentCursor = cursor
+        var nextCursor = firstResponse.cursorNext.toStringUtf8()
+        var followUps = 0
+        // A cursor that does not advance would only deliver the same items again.
+        while (
+            resources.size < limit &&
+            nextCursor.isNotEmpty() &&
+            nextCursor != sentCursor &&
+            followUps < MAX_FOLLOW_UP_REQUESTS
+        ) {
+            // Only the missing entries are requested, because the cursor would skip any surplus.
+            val response = try {
+                requestFeatured(limit - resources.size, nextCursor)
+            } catch (e: StatusRuntimeException) {
+                // Keep what is already loaded; the next call retries from the same cursor.
+                break
+            }
+            resources += response.toPopularContent()
+            sentCursor = nextCursor
+            nextCursor = response.cursorNext.toStringUtf8()
+            followUps++
+        }
+        return PagedResources(content = resources, cursor = nextCursor)
+    }
+
+    private suspend fun requestFeatured(limit: Int, cursor: String?): GetLipSyncFeaturedResponse {
         // The coroutine resumes on the first onNext value or on onError, whichever comes first.
         // The isActive checks stop a second resume once the continuation has resumed or been
         // cancelled, and onCompleted does nothing.
-        val response = suspendCancellableCoroutine<GetLipSyncFeaturedResponse> { continuation ->
+        return suspendCancellableCoroutine<GetLipSyncFeaturedResponse> { continuation ->
             val request = GetLipSyncFeaturedRequest.newBuilder()
                 .setBucket("a")
                 .setItemType(LipSyncFeaturedType.LYP_SYNC_FEATURED_TYPE_IMAGE)
@@ -58,8 +90,11 @@
             )
 
         }
-        // Items without an image payload are dropped, so a page can hold fewer than limit entries.
-        val resources = response.contentList.filter(Models.Content::hasImage)
+    }
+
+    private fun GetLipSyncFeaturedResponse.toPopularContent(): List<PopularContent> {
+        // Items without an image payload are dropped, so the result can be shorter than requested.
+        return contentList.filter(Models.Content::hasImage)
             .map(Models.Content::getImage)
             .map { popular ->
                 PopularContent(
@@ -70,8 +105,10 @@
                     imageUrl = popular.imageUrl
                 )
             }
-        // cursorNext is decoded as UTF-8, the same encoding used for the incoming cursor, and an
-        // unset field gives an empty string.
-        return PagedResources(content = resources, cursor = response.cursorNext.toStringUtf8())
+    }
+
+    private companion object {
+        // Bounds the extra requests of one call when the feed has long runs without images.
+        const val MAX_FOLLOW_UP_REQUESTS = 4
     }
 }
